The descriptions of these JSON helpers leave callers guessing. Most parameter and return tags are empty, one method is documented for string maps although it takes any value type, and the opening comment wrongly says every writer accepts null. Rules that callers depend on, such as which fields are read and that values are not URL-encoded, are only in comments inside method bodies. The debug toast for a failed conversion runs its label into the exception and never names the object's class. Make these texts complete, correct and readable. Only the toast wording may change for callers; results and exceptions stay the same.

The need here is about text, not logic. A developer meets this class in two ways: through the Javadoc in the editor, and through the toast that appears when a conversion fails. Both are thin at present. The Javadoc on parseJson has a jsonStr tag, a return tag and an Exception tag with nothing after them, and no tag at all for type. objectToJson and objectToKV have the same bare object and return tags. A reader learns the names, which the signature already shows, and little more.

The useful facts do exist, but in the wrong place. In objectToJson a comment inside the body says that null gives an empty string and that a Gson failure shows a debug toast. In objectToKV the body comments say that only the class's own fields are read, that primitives such as int are skipped, that null fields are skipped and that values are not URL-encoded. Those are rules for the caller, yet nobody sees them from a call site without opening the method.

Two statements are plainly wrong or misleading. The opening comment says null inputs give an empty string in the writers. objectToKV is a writer too, and it calls object.getClass() without a check, so a null argument throws NullPointerException there. And mapToJson is described as converting a Map<String,String>, while the signature takes ArrayMap<String,T>. The angle brackets in that sentence are also raw in a Javadoc comment, where they can be read as an HTML tag.

I correct the opening comment instead of making objectToKV accept null. Returning an empty string there would make the old sentence true, but it would change what callers get, and it could hide a mistake that now surfaces at once. The comment should describe the behaviour, so it names objectToJson and mapToJson as the two that turn null into an empty string, and says the other cases throw.

For the rules themselves I move them up into the Javadoc and do not simply copy them. If the same rule stands both above the signature and inside the body, the two will drift apart, which is the kind of fault the opening comment already shows. So the body comments that only restate the contract go away. The one in the objectToKV loop keeps its first half, because the role of x as a separator flag is an implementation detail and helps whoever reads the loop.

The language needs a decision as well. The Javadoc is almost entirely Chinese and the comments inside the bodies are English, except the one beside the declaration of x. I keep that split: what moves into Javadoc is written in Chinese, and what stays in the body stays in its present language. The one English return tag on mapToJson becomes Chinese with its neighbours. Translating everything to one language would be a larger and separate choice.

The toast is the only text that exists at run time. It joins the label directly to e.toString(). Suppose an object of class Quote holds a Double field with NaN, which Gson rejects by default with an IllegalArgumentException. The present text begins "转换json异常java.lang.IllegalArgumentException: " and continues with Gson's message. The label and the exception name run together, and nothing says which object was being converted. With the new wording the same failure begins "转换json异常(Quote): java.lang.IllegalArgumentException: ", and the rest is unchanged.

I use getName for the class and not getSimpleName, because the simple name is empty for an anonymous class and two packages may hold classes with the same short name. The cost is a longer toast, which is acceptable for a message that, judging by showToastDebug, is probably meant for developers only. The call cannot fail on null here: a null object has already returned before the try block is reached. I name the outer object's class only; if a nested value is at fault, the exception text has to carry that detail.

The example in the objectToKV loop comment is worth keeping where callers can find it. An object with name "a", age null and id 3, declared in that order, gives name=a&id=3 both before and after, since only comments change around that code. In Javadoc a bare ampersand is awkward, so I wrap it and the example in code tags. I also state that a caller who needs encoding has to do it before or after, since the text currently only notes its absence.

For parseJson the new tags cover what surprises people with Gson. A string with no content is not an error: fromJson returns null for it, so a caller that only catches exceptions would still meet a null result. Malformed text raises JsonSyntaxException, which is unchecked, while the signature declares Exception and so forces a catch or a throws clause anyway. I document both, along with the null string that throws, and leave the signature alone because narrowing it could break existing catch blocks.

Callers should notice nothing except the toast. The update check passes its installNewUpdate object to objectToJson and keeps the string; it gets the same string as now, including the empty one after a failure. It is now spelled out that an empty string is not valid JSON, since a caller that sends the result on would otherwise have no hint that something went wrong.

There is little to test in comments, but the statements they make can be pinned. One test should check that objectToKV throws for null and gives name=a&id=3 for the example, and another that mapToJson and objectToJson return an empty string for null. For the toast, a conversion that fails on NaN should produce a message containing the class name followed by a separator and the exception text, if UIUtils can be replaced in a test; that still has to be checked. Reading the rendered Javadoc once is also worthwhile, to see that the ampersand and the tags come out properly.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, built once in the static
  * initializer with HTML escaping disabled, so characters such as < and = are written as they are.
- * objectToKV builds a query-style string from an object's fields by reflection instead. Null
- * inputs give an empty string in the writers, while parsing a null string throws.
+ * objectToKV builds a query-style string from an object's fields by reflection instead. A null
+ * input gives an empty string in objectToJson and mapToJson, while objectToKV and the parsing of
+ * a null string throw NullPointerException.
  */
 package com.prisalin.ralvodex.receiveModule.utils;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * 解析json
+     * 将json字符串解析为指定类型的对象
+     * <p>
+     * json中多出的字段会被忽略，缺少的字段保持对象创建后的初始值。
+     * 字符串没有内容时Gson不会报错，而是返回null，调用方需要自行判断。
      *
-     * @param jsonStr
-     * @return
-     * @throws Exception
+     * @param jsonStr 要解析的json字符串，不能为null
+     * @param type    目标类型的Class
+     * @param <T>     目标类型
+     * @return 解析出的对象；jsonStr没有内容或内容为null时返回null
+     * @throws NullPointerException                jsonStr为null时抛出
+     * @throws com.google.gson.JsonSyntaxException json格式错误或与目标类型不匹配时抛出
+     * @throws Exception                           方法签名声明的异常，调用方必须捕获或继续抛出
      */
     public static <T> T parseJson(String jsonStr, Class<T> type) throws Exception {
         return jsonToObject(jsonStr, type);
@@ -38,13 +46,15 @@
 
     /**
      * 将对象转为json字符串
+     * <p>
+     * 转换过程中的异常(Exception)不会抛给调用方，而是弹出调试提示，
+     * 提示中包含对象的类名和异常信息。
      *
-     * @param object
-     * @return
+     * @param object 要转换的对象，可以为null
+     * @return json字符串；object为null或转换失败时返回空字符串，
+     * 空字符串不是有效的json，使用前需要判断
      */
     public static String objectToJson(Object object) {
-        // Null gives an empty string; a Gson failure shows a debug toast and also gives an empty
-        // string.
         if (object == null) {
             return "";
         }
@@ -52,7 +62,8 @@
         try {
             json = gson.toJson(object);
         } catch (Exception e) {
-            UIUtils.showToastDebug("转换json异常" + e.toString());
+            UIUtils.showToastDebug("转换json异常(" + object.getClass().getName() + "): "
+                    + e.toString());
             json = "";
         }
 
@@ -61,15 +72,21 @@
 
 
     /**
-     * 将对象转换为键值对
+     * 将对象的字段转换为键值对字符串，格式为"名称=值"，各键值对之间用{@code &}分隔
+     * <p>
+     * 只读取对象自身类中声明的字段，不包含父类的字段，顺序与getDeclaredFields一致。
+     * 只处理String、Integer、Long、Boolean、Double类型的字段，
+     * int等基本类型的字段以及值为null的字段会被跳过。
+     * <p>
+     * 例如依次声明的字段name="a"、age=null、id=3，得到{@code name=a&id=3}
+     * <p>
+     * 值按toString的结果原样写入，不做URL编码，需要编码时由调用方处理。
      *
-     * @param object
-     * @return
+     * @param object 要转换的对象，不能为null，否则抛出NullPointerException
+     * @return 键值对字符串；没有符合条件的字段时返回空字符串
      */
     public static String objectToKV(Object object) {
         StringBuilder result = new StringBuilder();
-        // Only fields declared on the object's own class are read, in getDeclaredFields order.
-        // Primitive fields such as int are skipped, because only String and the boxed types match.
         Field[] fields = object.getClass().getDeclaredFields();
         int x = 0; //已拼接属性数量计数，拿来当分隔符标志位
         for (Field field : fields) {
@@ -81,9 +98,7 @@
                 try {
                     field.setAccessible(true);
                     if (field.get(object) != null) {
-                        // x counts the pairs already appended, so "&" goes only between pairs and
-                        // null fields are skipped; e.g. name="a", age=null, id=3 gives
-                        // "name=a&id=3". Values are not URL-encoded.
+                        // x counts the pairs already appended, so "&" goes only between pairs.
                         if (x != 0) {
                             result.append("&");
                         }
@@ -107,13 +122,16 @@
 
 
     /**
-     * 将Map<String,String>转成json
-     * @param map
-     * @return a JSON string
+     * 将ArrayMap转成json字符串，键为String，值可以是Gson能够转换的任意类型
+     * <p>
+     * 与objectToJson不同，转换失败时Gson的异常会直接抛给调用方，不会弹出调试提示。
+     *
+     * @param map 要转换的ArrayMap，可以为null
+     * @param <T> 值的类型
+     * @return json字符串；map为null时返回空字符串，而不是"null"
      */
     public static <T> String mapToJson(ArrayMap<String,T> map){
         String jsonStr="";
-        // A null map gives an empty string instead of "null".
         if (map == null){
             return jsonStr;
         }else{
